Passenger rows can show another passenger's details. When a row is reused, on scrolling or after a new list is assigned, a passenger without a birth date can appear with the birth date of whoever occupied that row before. A passenger with neither name nor birth date can keep the previous person's whole data block. Each row must show only its own passenger's data: a missing name or birth date stays hidden, and the data block is hidden when both are missing. Wrong personal data next to travel segments misleads the user. Filled-in passengers must look as they do today.

The fault is in `bind`, which only ever turns things on. It calls `setVisible(true)` on `llData` when the full name or the birth date has text, and then on `tvFullName` and `tvBirthDate` for whichever of the two is filled. There is no branch that calls `setVisible(false)` or clears a text. That is fine for a freshly inflated row, but a `RecyclerView` hands the same row views to different passengers, and whatever the previous `bind` left behind stays there.

Scrolling is the obvious way to hit this, but a short list is exposed too. Assigning `items` rebinds all rows through `notifyDataSetChanged`, and nothing guarantees that a row view gets the same passenger again afterwards. The screens that use this adapter do assign `items` on an adapter that is already attached, so a second assignment with different data is enough to mix rows up.

Take a row first bound to full name "Guest One" with birth date "01.02.1990", then reused for "Guest Two" with a null `birthDate`. Under the present lines the outer condition is true because of the name, `tvFullName` becomes "Guest Two", and the birth date branch is skipped. `tvBirthDate` is still visible and still says "01.02.1990", so the second guest appears with the first guest's date. With the new lines `birthDate` arrives as an empty string, `tvBirthDate` gets `setVisible(false)` and its text becomes empty, while the name is shown as before.

The second case is worse. If the same row is reused for a passenger whose full name is "" and whose `birthDate` is null, the outer condition is false and the whole block is skipped, so the row keeps "Guest One" and "01.02.1990" above somebody else's segments. With the new lines the value passed for `llData` is false, and both text views are hidden and emptied as well.

The smallest remedy would be an `else` on each of the three conditions. I prefer to compute each visibility from the data and pass it to `setVisible` unconditionally, because then there is no path through `bind` that leaves a view untouched. With `else` branches the outer one would either have to repeat the two inner ones or rely on the hidden parent to cover stale children. It would also keep each condition apart from its opposite, and that separation is how the omission arose.

The name and the birth date follow the same rule, so one small helper that takes a `TextView` and a string serves both. It sets the text even when the string is empty, so a hidden view does not go on holding another person's data. A null `birthDate` counts as empty today, and `orEmpty()` keeps that meaning while letting the helpers work with plain strings. The helper's parameter type needs an import of `TextView`.

The segments do not have this problem. `rvSegments` gets a new `CradleSelectedAdapter` on every bind, built from the current `cradleSegmentItems`, so nothing survives from the previous passenger. I leave that line and the listener it passes on alone. `clipToOutline` is the same for every row and needs no reset either. The constructor and the type of `items` stay as they are, so callers have nothing to adapt.

One thing still has to be checked: what `setVisible(false)` does with the layout space. It is a project extension, and it probably sets the view to gone, which would make a reused row match a fresh one. If it makes the view invisible instead, the stale data is still hidden but an empty gap would remain. I also expect the layout to start these views hidden, since the present code only ever shows them; if it does not, empty fields on fresh rows will now be hidden as well, which is what the existing comment about `llData` describes.

A test should bind one holder twice, because a single bind cannot reveal the fault. The useful pairs are a full passenger followed by one with only a name, one with only a birth date, and one with neither, checking both visibility and text each time. A further pair from empty to full should confirm that hidden views come back. I also note the reuse rule in the comments at the top and on `items`, since it applies to any field added to the row later.

@@ -3,12 +3,16 @@
  * segments. Assigning items redraws every row. Each row builds its own CradleSelectedAdapter and
  * passes down this adapter's click listener, so segment events from every passenger reach one
  * listener.
+ *
+ * Row views are reused between passengers: a name or birth date that the current passenger lacks is
+ * hidden, whatever the row showed before.
  */
 package ru.selderex.specServices.cradleSelected.controllers.cradleSelectedFromBooking.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.selderex.base.setVisible
 import ru.selderex.databinding.ItemCradlePassengerBinding
@@ -20,7 +24,8 @@
 
     /**
      * Starts empty, so no rows appear until a list is assigned; each assignment rebinds all rows
-     * through notifyDataSetChanged.
+     * through notifyDataSetChanged. A row view may get another passenger than it had before, so
+     * binding has to set every field, the empty ones included.
      */
     var items: List<CradleSelectedPassengerItem> = ArrayList()
         @SuppressLint("NotifyDataSetChanged")
@@ -52,25 +57,32 @@
 
         fun bind(item: CradleSelectedPassengerItem) {
             binding.clPassenger.clipToOutline = true
-            // The data block appears when either the full name or the birth date has text; a null
-            // birth date counts as empty, so a passenger with neither gets no llData shown.
-            if(item.getFullName().isNotEmpty() || item.birthDate?.isNotEmpty() == true) {
-                binding.llData.setVisible(true)
-
-                if(item.getFullName().isNotEmpty()) {
-                    binding.tvFullName.setVisible(true)
-                    binding.tvFullName.text = item.getFullName()
-                }
-                if(item.birthDate?.isNotEmpty() == true) {
-                    binding.tvBirthDate.setVisible(true)
-                    binding.tvBirthDate.text = item.birthDate
-                }
-            }
+            // A null birth date counts as empty.
+            bindPassengerData(item.getFullName(), item.birthDate.orEmpty())
             // A fresh segment adapter is built on every bind, so rebinding a row rebuilds its
             // segments from item.cradleSegmentItems.
             binding.rvSegments.adapter = CradleSelectedAdapter(item.cradleSegmentItems, clickListener)
         }
 
+        /**
+         * The data block appears when either the full name or the birth date has text, so a
+         * passenger with neither gets no llData shown. Each visibility is set both ways, because
+         * the views may still hold the passenger bound to this row before.
+         */
+        private fun bindPassengerData(fullName: String, birthDate: String) {
+            binding.llData.setVisible(fullName.isNotEmpty() || birthDate.isNotEmpty())
+            bindTextOrHide(binding.tvFullName, fullName)
+            bindTextOrHide(binding.tvBirthDate, birthDate)
+        }
+
+        /**
+         * An empty text hides the view and also replaces the text it held before.
+         */
+        private fun bindTextOrHide(view: TextView, text: String) {
+            view.setVisible(text.isNotEmpty())
+            view.text = text
+        }
+
     }
 
 }
